Loading a Pangle rewarded video ignores everything passed in additionalInfo, so a bid response won in a bidding auction cannot be handed to Pangle. The adapter should accept an optional bid response under the additionalInfo key "pangle_ad_string" and load that exact ad. Loads without it should behave as they do today.

Today loadNetworkAd checks mPlacementId and then waits on PangleInitManager. Its initSuccess callback calls startLoadAd(), which takes no arguments, so the additionalInfo map never gets past loadNetworkAd. startLoadAd builds a bare PAGRewardedRequest and posts PAGRewardedAd.loadAd(mPlacementId, mRequest, adLoadListener) to the main thread. Every load is therefore a plain placement request. A bidding flow that already holds a winning bid response has no way to tell Pangle which ad to serve.

The simplest route is to hand additionalInfo from initSuccess into startLoadAd and read the bid response right after the fresh request is created. Pangle's request type already has setAdString for this purpose. I could store the value in a field during loadNetworkAd, next to mRequest. But destroy only clears mRequest when an ad is held, and a stored field could carry a stale response into a later load. Passing the map as a parameter ties the value to this one load. The anonymous InitListener can capture the parameter because it is effectively final, in the same way the Runnable already captures the local adLoadListener. The key gets a documented constant above startLoadAd because callers must know its name.

For edge cases: the map may be null, the key may be missing, the value may not be a String, or it may be an empty String. In all of these cases the request stays unmodified, which is exactly today's behaviour. Since mRequest is a new object on each load, a bid string from one load cannot leak into the next. setAdString is called before the runnable is posted, and the runnable reads mRequest when it executes, so the value is set by the time loadAd runs. A test should check three cases: a map carrying the key produces a request with that ad string, and both a null map and an empty string produce a request without one.

For example, additionalInfo {"pangle_ad_string": "abc"} currently yields a plain request. With the change, mRequest.setAdString("abc") runs before loadAd. A null additionalInfo gives a plain request in both cases.

@@ -102,7 +102,7 @@
         PangleInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-                startLoadAd();
+                startLoadAd(additionalInfo);
             }
 
             @Override
@@ -181,7 +181,13 @@
         });
     }
 
-    private void startLoadAd() {
+    /**
+     * Optional additionalInfo key holding a Pangle bid response; when present the load requests
+     * that exact ad.
+     */
+    private static final String KEY_AD_STRING = "pangle_ad_string";
+
+    private void startLoadAd(Map<String, Object> additionalInfo) {
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             // Falls back to the application context when no current context exists; if both are
@@ -197,6 +203,12 @@
         // Each load makes a fresh request, and the field carries it into the main-thread runnable
         // below.
         mRequest = new PAGRewardedRequest();
+        // A bidding load carries the winning bid response; without a non-empty one the request
+        // stays a plain placement request.
+        Object adString = additionalInfo != null ? additionalInfo.get(KEY_AD_STRING) : null;
+        if (adString instanceof String && !TextUtils.isEmpty((String) adString)) {
+            mRequest.setAdString((String) adString);
+        }
 
         PAGRewardedAdLoadListener adLoadListener = new PAGRewardedAdLoadListener() {
 
